The absorb mode ability takes whatever text is configured as its mode and acts on it without checking that it names a mode. A pack author who mistypes "dna" gets no hint that the setting is wrong. Text other than matter, dna or none should be refused: the stored mode stays as it is, no sound plays, and a player is told what was configured, or that nothing was, and which values are valid. Differences in case and surrounding spaces should be forgiven. The ability's documentation should mention the refusal. The three valid values must keep working.

The ability reads its mode as free text. On the first tick, once it is enabled and the level flag check has passed, it hands the raw property value to AbsorbMode.byKey and goes straight on to the Mastery gate with whatever comes back. The comment on MODE says the configured text must be a key that byKey accepts, but nothing here enforces that. The requirement exists only as wording, in that comment and in the property description and documentation text that list matter, dna or none for the pack authors who write the value.

Take the configured text "dan". Under the present lines, byKey receives "dan" and its answer goes to Mastery.modeUnlocked as if it were a deliberate choice. What that answer is has to be checked in AbsorbMode. If it is a fallback mode, the player probably ends up with a mode nobody asked for and a normal confirmation. If it is null, the gate is asked about no mode at all. Neither outcome tells anyone that the setting is misspelt, and this is the one place that still holds the original text and can say so.

I therefore want the check before byKey, on the text itself. Testing the result for null afterwards would be shorter, but it only helps if byKey answers null for unknown text, and it misses a fallback entirely. Changing byKey would reach every other user of that method, and some of them may well depend on its present leniency. Checking the text against the three documented keys works whichever way byKey behaves.

The cost is a small list of keys beside MODE that repeats what AbsorbMode knows. I accept that, because the property description already spells out matter, dna or none, so this class states the set today. If a fourth mode is ever introduced, that description and the list both have to grow, and keeping them next to each other makes that hard to overlook. The same list supplies the valid values in the refusal, so the message cannot drift away from the check.

Being strict about the key should not mean being petty about its form. "DNA" or " matter " leaves no doubt about what is meant, so I strip surrounding whitespace and lower the case before comparing, using Locale.ROOT so that the server's language has no influence. This also avoids a regression: should byKey already ignore case, a pack that says "DNA" works now, and a case-sensitive check in front of it would break that pack. With the new lines "DNA" reaches byKey as "dna", and "matter", "dna" and "none" reach it exactly as written.

For "dan" the new lines find no match, so a player sees, in red, that the absorb mode "dan" is unknown, followed by matter, dna and none as the expected values. The method then returns before byKey and before the gate, so the stored mode stays and no sound plays. An entity that is not a player is refused in the same way but silently, in line with the rule in the file header that such entities receive no messages. Text that is empty or only spaces gets its own wording, since a pair of quotes around nothing would be a puzzling thing to read.

The refusal is literal English rather than a translation key. A new key needs an entry in the language files, and without one the player would see the bare key, which is worse than no message. The audience is also really the person who wrote the configuration, and the words they need to see are the keys themselves, which are not translated anyway.

The written descriptions have to follow. The file header describes parsing as the first step and should mention the refusal ahead of the gate, and the comment on MODE should say what is forgiven and what is not. The documentation text of the ability gains a sentence, because that is where a pack author is most likely to look. The class is registered under absorb_mode through its no-argument constructor, and that stays untouched, as does the description attached to the property.

A test should pin down four things. Each of the three keys still selects its mode. "DNA" and " matter " select the same modes as their plain forms. "dan" leaves a previously stored mode alone and gives a player a message containing both the bad text and the valid keys. A blank value is refused with the other wording. Running the "dan" case with a non-player entity as well would show that the refusal does not depend on having someone to tell.

@@ -1,6 +1,8 @@
 /*
  * Lets a configured ability choose which absorb mode is stored on the entity. On its first tick it
- * parses the MODE property into an AbsorbMode and checks the Mastery gate for that mode. If the
+ * reads the MODE property, ignoring case and surrounding spaces. Text that names no mode is
+ * refused: a player is told what was configured, and the stored mode stays as it is. Other text is
+ * parsed into an AbsorbMode and the Mastery gate for that mode is checked. If the
  * gate fails, a player is told which mastery level is needed. Otherwise the mode is stored through
  * EvmetecProperties, a sound plays and a player gets a confirmation. Non-player entities go
  * through the same gate but receive no messages.
@@ -18,17 +20,24 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Sets which absorbing ability the right-click key uses — matter, DNA, or none.
  */
 public class AbsorbModeAbility extends Ability {
 
     /**
-     * Read only when the ability fires and turned into a mode by AbsorbMode.byKey, so the
-     * configured text must be a key that method accepts; the default is "matter".
+     * Read only when the ability fires. Case and surrounding spaces do not matter, but the rest
+     * must be one of MODE_KEYS, which AbsorbMode.byKey then turns into a mode; any other text is
+     * refused. The default is "matter".
      */
     public static final PalladiumProperty<String> MODE = new StringProperty("mode")
             .configurable("matter, dna or none");
+
+    /** The texts MODE may hold, in the order a refusal lists them. */
+    private static final List<String> MODE_KEYS = List.of("matter", "dna", "none");
 
     public AbsorbModeAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42594_));
@@ -39,7 +48,16 @@
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         // Does nothing unless the ability is enabled and the level's f_46443_ flag is false.
         if (!enabled || entity.m_9236_().f_46443_) return;
-        var mode = net.evmetec.material.AbsorbMode.byKey(entry.getProperty(MODE));
+        String configured = entry.getProperty(MODE);
+        String key = modeKey(configured);
+        if (!MODE_KEYS.contains(key)) {
+            // Checked on the text itself, so a typo is never taken for a deliberate choice.
+            if (entity instanceof net.minecraft.world.entity.player.Player player) {
+                player.m_5661_(unknownMode(configured), true);
+            }
+            return;
+        }
+        var mode = net.evmetec.material.AbsorbMode.byKey(key);
         if (!net.evmetec.mastery.Mastery.modeUnlocked(entity, mode)) {
             if (entity instanceof net.minecraft.world.entity.player.Player player) {
                 // Every mode other than DNA, including none, is reported against the matter power
@@ -74,6 +92,25 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "Sets which absorbing ability right-click uses: matter, dna or none.";
+        return "Sets which absorbing ability right-click uses: matter, dna or none. "
+                + "Any other mode is refused and leaves the current one in place.";
+    }
+
+    /** Brings configured text into the form used by MODE_KEYS, so " DNA" and "dna" are the same. */
+    private static String modeKey(String configured) {
+        return configured.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The refusal for text that names no mode. It is literal text because it addresses whoever
+     * configured the ability, and the keys it lists are not translated either.
+     */
+    private static net.minecraft.network.chat.Component unknownMode(String configured) {
+        String problem = configured.isBlank()
+                ? "No absorb mode is configured"
+                : "Unknown absorb mode \"" + configured.strip() + "\"";
+        return net.minecraft.network.chat.Component
+                .m_237113_(problem + ", expected one of: " + String.join(", ", MODE_KEYS))
+                .m_130940_(net.minecraft.ChatFormatting.RED);
     }
 }
